The rendering branches in ComposeLambda9 each spell out the same steps by hand. The test that decides whether to emit or skip is written in three different forms, one of them leaning on a local that is always false. Remembering a button's callback is copied ten times, opening a layout node three times, and the Float setter ten times. The few values that really differ between branches are hard to spot, so a slip in one copy is easy to miss. Each shared step should exist once, with every index behaving exactly as it does today.

The class picks a branch from index and works on one shared state. What strikes me in the rendering branches is how little of each is its own. Case 24 differs from case 27 only in the number passed to ValueCallback and the label handed to Buttons.button, yet both carry the full sequence of testing the flags, reading the slot, comparing it with the sentinel, building, storing and casting.

The gate is the worst part because it is one rule in three spellings. Case 0 writes the second argument as a plain comparison with 2. Case 1 writes the comparison followed by ? true : z, where z is a local set to false and, by its own comment, never anything else. The default branch turns the test around as == 2 ? false : true. All three mean the same, but a reader has to work that out each time, and the code needs comments just to reassure them.

So I want one private method, shouldRender, that takes the composer and the raw second argument, unboxes the Integer once, and calls shouldExecute with the low bit and the result of (flags & 3) != 2. The explanation now sitting in case 0 belongs on that method. Once every branch uses it, z has no reader left and goes away together with its comment.

Worked values confirm the forms agree. With flags 2, case 0 passes 0 and false today; case 1 gets false from the comparison and then takes z, also false; the default branch finds 2 == 2 and yields false. The shared method passes 0 and false as well. With flags 3, all of them pass 1 and true, before and after. Flags 6 also have the low two bits equal to 2, so the pair is again 0 and false.

I keep the skip in the branches rather than folding it into the gate. A method that answers a question and also moves the composer to the group end would hide a side effect behind its name, and the if and else in each branch still show plainly that something is either emitted or skipped.

For the buttons, the common step is remembering a callback over the state. Eight of the ten branches build a ValueCallback, and cases 22 and 23 build a StateAction, so I plan two small instance methods, rememberValueCallback and rememberStateAction. Each takes the composer and the selector, fills the slot only when it holds the sentinel, and returns the slot's content as a Producer. Every button call then shows its selector right beside its content.

One general method taking a supplier would cover both classes, and the other remembered objects too. I decide against it: it would create a capturing supplier on every pass just to find out that nothing needs building, which works against the point of remembering. Two short typed methods are cheaper and easier to read at the call.

I also consider passing the content into a shared button method. The icon calls and the plain calls take different argument lists, and I would have to fix a parameter type for the content that these branches never state. Leaving the Buttons.button and Buttons.iconButton calls in their branches avoids that and keeps the argument constants exactly where they are.

Slot behaviour is the thing to protect. In case 22 on a first pass, the slot holds the sentinel, so a StateAction with selector 3 is built, stored and handed to the icon button. On a later pass the slot returns that same object and nothing is stored. Under the shared method the composer receives the same read, followed by the same single store or none, before the button is called. I add no changed() check, because that would alter when callbacks are rebuilt.

Layout nodes repeat too: cases 0, 17 and 18 all start a node and then create it from the factory when the composer is inserting, or reuse it otherwise. An openNode method can hold that. I stop short of folding in the setters that follow, since case 18 supplies a RowLayoutPolicy where the other two supply a LayoutPolicy, and a common parameter type would be a guess. The ordering matters here: the hash, local map and modifier are still gathered before the node starts, and the measure policy is still set right after it.

The Float setters need no method at all. Cases 4 through 13 have the same body, so their labels can share it. Index 7 given 0.5f stores 0.5f now and will afterwards, and an argument that is not a Float still fails on the same cast. The benchmark screen builds instances over its float states with indices 4 through 13, so those numbers have to keep working, and the constructor is not touched.

Some comments have to follow the code. The default branch explains an inverted gate that will no longer exist, the node comment in case 0 should refer to openNode, and the note on shared locals mentions a node factory that moves into that method. The comment about StateAction in case 22 stays true and is worth keeping next to its call.

The real danger in this work is a transposed selector, since the compiler accepts any int. I check them one by one: 19 uses 11, 20 uses 12, 21 uses 29, 24 uses 25, 25 uses 26, 26 uses 27, 27 uses 28, and the default uses 24, all through ValueCallback. Case 22 uses 3 and case 23 uses 2 through StateAction. An index of 29 or of -1 still lands in the default branch and so gets 24.

A test should pin this with a recording composer, if UiComposer can be substituted, which still has to be checked. For each rendering index it would assert the pair passed to shouldExecute for flags 0 to 3, that a refusal leads to exactly one skipToGroupEnd, and that two passes over one slot store a callback only once. A small loop over indices 4 to 13 can confirm that the value stored is the first argument and that the second is ignored.

@@ -35,27 +35,68 @@
         this.state = mutableState2;
     }
 
+    /**
+     * Gate used by every rendering branch: the low flag bit is passed as is, and the second
+     * argument is false only when the two low bits are binary 10, so flags 2 give false while 0, 1
+     * and 3 give true. When this returns false the branch must emit nothing and call
+     * skipToGroupEnd instead.
+     */
+    private static boolean shouldRender(UiComposer composer, Object changeFlags) {
+        int flags = ((Integer) changeFlags).intValue();
+        return composer.shouldExecute(flags & 1, (flags & 3) != 2);
+    }
+
+    /**
+     * Starts a layout node, then creates it from the factory while inserting or reuses the
+     * existing one otherwise. The caller sets the node up afterwards and closes it with end(true).
+     */
+    private static void openNode(UiComposer composer) {
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(ComposeDefaults.NODE_FACTORY);
+        } else {
+            composer.useNode();
+        }
+    }
+
+    /**
+     * Returns the ValueCallback held in the composer's next slot, building it over the state only
+     * when the slot is still empty. The selector is therefore read on the first pass alone.
+     */
+    private Producer rememberValueCallback(UiComposer composer, int selector) {
+        Object remembered = composer.rememberedValue();
+        if (remembered == ComposerConstants.EMPTY) {
+            remembered = new ValueCallback(this.state, selector);
+            composer.updateRememberedValue(remembered);
+        }
+        return (Producer) remembered;
+    }
+
+    /**
+     * Same as rememberValueCallback, but for the branches whose callback is a StateAction.
+     */
+    private Producer rememberStateAction(UiComposer composer, int selector) {
+        Object remembered = composer.rememberedValue();
+        if (remembered == ComposerConstants.EMPTY) {
+            remembered = new StateAction(this.state, selector);
+            composer.updateRememberedValue(remembered);
+        }
+        return (Producer) remembered;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int i = this.index;
-        // Locals shared by all branches: the factory for new layout nodes, the base that the
-        // modifier chains here start from, the sentinel marking an empty remembered slot, and the
-        // unit value every branch returns.
-        NodeFactory nodeFactory = ComposeDefaults.NODE_FACTORY;
+        // Locals shared by the branches: the base that the modifier chains here start from, the
+        // sentinel marking an empty remembered slot, and the unit value every branch returns.
         ColorCatalog catalog = ColorCatalog.INSTANCE;
         EmptyMarker empty = ComposerConstants.EMPTY;
-        // z is always false, so each condition written as test ? true : z below is just the test.
-        boolean z = false;
         UnitResult unit = UnitResult.INSTANCE;
         MutableState2 mutableState2 = this.state;
         switch (i) {
             case 0:
                 UiComposer composer = (UiComposer) obj;
-                // Gate used by every rendering branch: the low flag bit is passed as is, and the
-                // second argument is false only when the two low bits are binary 10, so flags 2
-                // give false while 0, 1 and 3 give true. When shouldExecute returns false the
-                // branch emits nothing and calls skipToGroupEnd instead.
-                if (composer.shouldExecute(((Integer) obj2).intValue() & 1, (((Integer) obj2).intValue() & 3) != 2)) {
+                if (shouldRender(composer, obj2)) {
                     ColorValue defaultColor = ColorValues.DEFAULT;
                     // Background and label color share one test: when the state holds the DEFAULT
                     // color value the full-size box is PALE with a DARK label, otherwise DARK with
@@ -66,18 +107,12 @@
                     int hashCode = Long.hashCode(composer.compositeKey);
                     LocalMap o = composer.currentLocalMap();
                     Modifier2 d2 = ModifierHelper.materializeModifier(composer, b);
-                    // Node emission order, repeated in cases 17 and 18: open the node, create it
-                    // from the factory while inserting or reuse the existing one otherwise, then
-                    // set measure policy, local map, key hash and modifier, emit the children, and
-                    // close with end(true). The key hash, local map and modifier are gathered
-                    // before startNode, and the setters run only after a node has been created or
-                    // reused.
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
+                    // Node emission order, repeated in cases 17 and 18: openNode starts the node
+                    // and creates or reuses it, then the branch sets measure policy, local map,
+                    // key hash and modifier, emits the children, and closes with end(true). The
+                    // key hash, local map and modifier are gathered before openNode, and the
+                    // setters run only after a node has been created or reused.
+                    openNode(composer);
                     ComposeNodeSetter.set(ComposeNodeKeys.SET_MEASURE_POLICY, composer, d);
                     ComposeNodeSetter.set(ComposeNodeKeys.SET_LOCAL_MAP, composer, o);
                     Integer valueOf = hashCode;
@@ -92,7 +127,7 @@
                 return unit;
             case 1:
                 UiComposer composer2 = (UiComposer) obj;
-                if (composer2.shouldExecute(((Integer) obj2).intValue() & 1, (((Integer) obj2).intValue() & 3) != 2 ? true : z)) {
+                if (shouldRender(composer2, obj2)) {
                     FillModifier b2 = SizeModifiers.FILL_MAX_SIZE;
                     // Remember pattern used by most branches: read the slot and, if it still holds
                     // the EMPTY sentinel, build the object once and store it; later passes reuse
@@ -112,7 +147,7 @@
                 return unit;
             case 2:
                 UiComposer composer3 = (UiComposer) obj;
-                if (composer3.shouldExecute(((Integer) obj2).intValue() & 1, (((Integer) obj2).intValue() & 3) != 2)) {
+                if (shouldRender(composer3, obj2)) {
                     Object x2 = composer3.rememberedValue();
                     if (x2 == empty) {
                         // This block is built from a fixed selector alone, not from the state, so
@@ -129,7 +164,7 @@
                 return unit;
             case 3:
                 UiComposer composer4 = (UiComposer) obj;
-                if (composer4.shouldExecute(((Integer) obj2).intValue() & 1, (((Integer) obj2).intValue() & 3) != 2 ? true : z)) {
+                if (shouldRender(composer4, obj2)) {
                     // A single Boolean drives both icon and description: true gives the stop icon
                     // with Stop animation, false the start icon with Start animation.
                     String str2 = ((Boolean) mutableState2.getValue()).booleanValue() ? "Stop animation" : "Start animation";
@@ -139,40 +174,22 @@
                 }
                 return unit;
             case 4:
-                // Cases 4 through 13 are identical setters: the first argument is cast to Float
-                // and stored, the second is ignored, and a non-Float value fails the cast.
-                mutableState2.setValue((Float) obj);
-                return unit;
             case 5:
-                mutableState2.setValue((Float) obj);
-                return unit;
             case 6:
-                mutableState2.setValue((Float) obj);
-                return unit;
             case 7:
-                mutableState2.setValue((Float) obj);
-                return unit;
             case 8:
-                mutableState2.setValue((Float) obj);
-                return unit;
             case 9:
-                mutableState2.setValue((Float) obj);
-                return unit;
             case 10:
-                mutableState2.setValue((Float) obj);
-                return unit;
             case 11:
-                mutableState2.setValue((Float) obj);
-                return unit;
             case 12:
-                mutableState2.setValue((Float) obj);
-                return unit;
             case 13:
+                // Cases 4 through 13 share one setter: the first argument is cast to Float and
+                // stored, the second is ignored, and a non-Float value fails the cast.
                 mutableState2.setValue((Float) obj);
                 return unit;
             case 14:
                 UiComposer composer5 = (UiComposer) obj;
-                if (composer5.shouldExecute(((Integer) obj2).intValue() & 1, (((Integer) obj2).intValue() & 3) != 2)) {
+                if (shouldRender(composer5, obj2)) {
                     // The row gets the current Boolean directly; this branch remembers nothing.
                     SwitchRow.INSTANCE.Content((Boolean) mutableState2.getValue(), null, composer5, 0);
                 } else {
@@ -186,7 +203,7 @@
                 return unit;
             case 16:
                 UiComposer composer6 = (UiComposer) obj;
-                if (composer6.shouldExecute(((Integer) obj2).intValue() & 1, (((Integer) obj2).intValue() & 3) != 2)) {
+                if (shouldRender(composer6, obj2)) {
                     // A null selection shows the selection screen; any other value shows the
                     // detail screen for it.
                     SelectedItem value = (SelectedItem) mutableState2.getValue();
@@ -222,7 +239,7 @@
                 return unit;
             case 17:
                 UiComposer composer7 = (UiComposer) obj;
-                if (composer7.shouldExecute(((Integer) obj2).intValue() & 1, (((Integer) obj2).intValue() & 3) != 2)) {
+                if (shouldRender(composer7, obj2)) {
                     ComposerRenderWithRowMeasurePolicy x5 = ComposeNodeKeys.CENTER;
                     // The clock box is padded by 32.0f from the base chain and centers its
                     // content.
@@ -231,12 +248,7 @@
                     int hashCode2 = Long.hashCode(composer7.compositeKey);
                     LocalMap o2 = composer7.currentLocalMap();
                     Modifier2 d4 = ModifierHelper.materializeModifier(composer7, A);
-                    composer7.startNode();
-                    if (composer7.inserting) {
-                        composer7.createNode(nodeFactory);
-                    } else {
-                        composer7.useNode();
-                    }
+                    openNode(composer7);
                     ComposeNodeSetter.set(ComposeNodeKeys.SET_MEASURE_POLICY, composer7, d3);
                     ComposeNodeSetter.set(ComposeNodeKeys.SET_LOCAL_MAP, composer7, o2);
                     Integer valueOf2 = hashCode2;
@@ -258,7 +270,7 @@
                 return unit;
             case 18:
                 UiComposer composer8 = (UiComposer) obj;
-                if (composer8.shouldExecute(((Integer) obj2).intValue() & 1, (((Integer) obj2).intValue() & 3) != 2 ? true : z)) {
+                if (shouldRender(composer8, obj2)) {
                     VerticalAlignment verticalAlignment = ComposeNodeKeys.CENTER_VERTICALLY;
                     // Row children start at the leading edge and are centered vertically; unlike
                     // the box branches, the row policy is obtained through the composer.
@@ -267,12 +279,7 @@
                     LocalMap o3 = composer8.currentLocalMap();
                     // No modifier is added here; the base chain is materialized as is.
                     Modifier2 d5 = ModifierHelper.materializeModifier(composer8, catalog);
-                    composer8.startNode();
-                    if (composer8.inserting) {
-                        composer8.createNode(nodeFactory);
-                    } else {
-                        composer8.useNode();
-                    }
+                    openNode(composer8);
                     ComposeNodeSetter.set(ComposeNodeKeys.SET_MEASURE_POLICY, composer8, zu);
                     ComposeNodeSetter.set(ComposeNodeKeys.SET_LOCAL_MAP, composer8, o3);
                     Integer valueOf3 = hashCode3;
@@ -296,129 +303,84 @@
                 return unit;
             case 19:
                 UiComposer composer9 = (UiComposer) obj;
-                if (composer9.shouldExecute(((Integer) obj2).intValue() & 1, (((Integer) obj2).intValue() & 3) != 2 ? true : z)) {
+                if (shouldRender(composer9, obj2)) {
                     // Cases 19 through 27 and the default share one shape: remember a callback
                     // over the state once, then pass it as the first argument of Buttons.button or
                     // Buttons.iconButton together with a fixed content lambda. Only the callback's
                     // class, its selector and the content differ.
-                    Object x7 = composer9.rememberedValue();
-                    if (x7 == empty) {
-                        x7 = new ValueCallback(mutableState2, 11);
-                        composer9.updateRememberedValue(x7);
-                    }
-                    Buttons.iconButton((Producer) x7, null, false, null, null, null, ComposeHelpers.leadingIconContent, composer9, 805306374, 510);
+                    Buttons.iconButton(rememberValueCallback(composer9, 11), null, false, null, null, null, ComposeHelpers.leadingIconContent, composer9, 805306374, 510);
                 } else {
                     composer9.skipToGroupEnd();
                 }
                 return unit;
             case 20:
                 UiComposer composer10 = (UiComposer) obj;
-                if (composer10.shouldExecute(((Integer) obj2).intValue() & 1, (((Integer) obj2).intValue() & 3) != 2 ? true : z)) {
-                    Object x8 = composer10.rememberedValue();
-                    if (x8 == empty) {
-                        x8 = new ValueCallback(mutableState2, 12);
-                        composer10.updateRememberedValue(x8);
-                    }
-                    Buttons.iconButton((Producer) x8, null, false, null, null, null, ComposeHelpers.trailingIconContent, composer10, 805306374, 510);
+                if (shouldRender(composer10, obj2)) {
+                    Buttons.iconButton(rememberValueCallback(composer10, 12), null, false, null, null, null, ComposeHelpers.trailingIconContent, composer10, 805306374, 510);
                 } else {
                     composer10.skipToGroupEnd();
                 }
                 return unit;
             case 21:
                 UiComposer composer11 = (UiComposer) obj;
-                if (composer11.shouldExecute(((Integer) obj2).intValue() & 1, (((Integer) obj2).intValue() & 3) != 2 ? true : z)) {
-                    Object x9 = composer11.rememberedValue();
-                    if (x9 == empty) {
-                        x9 = new ValueCallback(mutableState2, 29);
-                        composer11.updateRememberedValue(x9);
-                    }
-                    Buttons.button((Producer) x9, null, false, null, null, null, null, null, null, ColorScreenContent.secondaryButtonLabel, composer11, 805306374, 510);
+                if (shouldRender(composer11, obj2)) {
+                    Buttons.button(rememberValueCallback(composer11, 29), null, false, null, null, null, null, null, null, ColorScreenContent.secondaryButtonLabel, composer11, 805306374, 510);
                 } else {
                     composer11.skipToGroupEnd();
                 }
                 return unit;
             case 22:
                 UiComposer composer12 = (UiComposer) obj;
-                if (composer12.shouldExecute(((Integer) obj2).intValue() & 1, (((Integer) obj2).intValue() & 3) != 2 ? true : z)) {
-                    Object x10 = composer12.rememberedValue();
-                    if (x10 == empty) {
-                        // Cases 22 and 23 wrap the state in StateAction rather than ValueCallback.
-                        x10 = new StateAction(mutableState2, 3);
-                        composer12.updateRememberedValue(x10);
-                    }
-                    Buttons.iconButton((Producer) x10, null, false, null, null, null, ColorScreenContent.tertiaryIconContent, composer12, 805306374, 510);
+                if (shouldRender(composer12, obj2)) {
+                    // Cases 22 and 23 wrap the state in StateAction rather than ValueCallback.
+                    Buttons.iconButton(rememberStateAction(composer12, 3), null, false, null, null, null, ColorScreenContent.tertiaryIconContent, composer12, 805306374, 510);
                 } else {
                     composer12.skipToGroupEnd();
                 }
                 return unit;
             case 23:
                 UiComposer composer13 = (UiComposer) obj;
-                if (composer13.shouldExecute(((Integer) obj2).intValue() & 1, (((Integer) obj2).intValue() & 3) != 2 ? true : z)) {
-                    Object x11 = composer13.rememberedValue();
-                    if (x11 == empty) {
-                        x11 = new StateAction(mutableState2, 2);
-                        composer13.updateRememberedValue(x11);
-                    }
-                    Buttons.button((Producer) x11, null, false, null, null, null, null, null, null, ColorScreenContent.outlineButtonLabel, composer13, 805306374, 510);
+                if (shouldRender(composer13, obj2)) {
+                    Buttons.button(rememberStateAction(composer13, 2), null, false, null, null, null, null, null, null, ColorScreenContent.outlineButtonLabel, composer13, 805306374, 510);
                 } else {
                     composer13.skipToGroupEnd();
                 }
                 return unit;
             case 24:
                 UiComposer composer14 = (UiComposer) obj;
-                if (composer14.shouldExecute(((Integer) obj2).intValue() & 1, (((Integer) obj2).intValue() & 3) != 2 ? true : z)) {
-                    Object x12 = composer14.rememberedValue();
-                    if (x12 == empty) {
-                        x12 = new ValueCallback(mutableState2, 25);
-                        composer14.updateRememberedValue(x12);
-                    }
-                    Buttons.button((Producer) x12, null, false, null, null, null, null, null, null, ColorScreenContent.primaryButtonLabel, composer14, 805306374, 510);
+                if (shouldRender(composer14, obj2)) {
+                    Buttons.button(rememberValueCallback(composer14, 25), null, false, null, null, null, null, null, null, ColorScreenContent.primaryButtonLabel, composer14, 805306374, 510);
                 } else {
                     composer14.skipToGroupEnd();
                 }
                 return unit;
             case 25:
                 UiComposer composer15 = (UiComposer) obj;
-                if (composer15.shouldExecute(((Integer) obj2).intValue() & 1, (((Integer) obj2).intValue() & 3) != 2 ? true : z)) {
-                    Object x13 = composer15.rememberedValue();
-                    if (x13 == empty) {
-                        x13 = new ValueCallback(mutableState2, 26);
-                        composer15.updateRememberedValue(x13);
-                    }
-                    Buttons.iconButton((Producer) x13, null, false, null, null, null, ColorScreenContent.primaryIconContent, composer15, 805306374, 510);
+                if (shouldRender(composer15, obj2)) {
+                    Buttons.iconButton(rememberValueCallback(composer15, 26), null, false, null, null, null, ColorScreenContent.primaryIconContent, composer15, 805306374, 510);
                 } else {
                     composer15.skipToGroupEnd();
                 }
                 return unit;
             case 26:
                 UiComposer composer16 = (UiComposer) obj;
-                if (composer16.shouldExecute(((Integer) obj2).intValue() & 1, (((Integer) obj2).intValue() & 3) != 2 ? true : z)) {
-                    Object x14 = composer16.rememberedValue();
-                    if (x14 == empty) {
-                        x14 = new ValueCallback(mutableState2, 27);
-                        composer16.updateRememberedValue(x14);
-                    }
-                    Buttons.iconButton((Producer) x14, null, false, null, null, null, ColorScreenContent.secondaryIconContent, composer16, 805306374, 510);
+                if (shouldRender(composer16, obj2)) {
+                    Buttons.iconButton(rememberValueCallback(composer16, 27), null, false, null, null, null, ColorScreenContent.secondaryIconContent, composer16, 805306374, 510);
                 } else {
                     composer16.skipToGroupEnd();
                 }
                 return unit;
             case 27:
                 UiComposer composer17 = (UiComposer) obj;
-                if (composer17.shouldExecute(((Integer) obj2).intValue() & 1, (((Integer) obj2).intValue() & 3) != 2 ? true : z)) {
-                    Object x15 = composer17.rememberedValue();
-                    if (x15 == empty) {
-                        x15 = new ValueCallback(mutableState2, 28);
-                        composer17.updateRememberedValue(x15);
-                    }
-                    Buttons.button((Producer) x15, null, false, null, null, null, null, null, null, ColorScreenContent.tertiaryButtonLabel, composer17, 805306374, 510);
+                if (shouldRender(composer17, obj2)) {
+                    Buttons.button(rememberValueCallback(composer17, 28), null, false, null, null, null, null, null, null, ColorScreenContent.tertiaryButtonLabel, composer17, 805306374, 510);
                 } else {
                     composer17.skipToGroupEnd();
                 }
                 return unit;
             case 28:
                 UiComposer composer18 = (UiComposer) obj;
-                if (composer18.shouldExecute(((Integer) obj2).intValue() & 1, (((Integer) obj2).intValue() & 3) != 2 ? true : z)) {
+                if (shouldRender(composer18, obj2)) {
                     // The container color comes from the theme colors consumed through the content
                     // color local at composition time; the content is a composable lambda under a
                     // fixed key that wraps ToggleSectionContent over the same state.
@@ -428,17 +390,10 @@
                 }
                 return unit;
             default:
-                // Handles index 29 and every other value not matched above, including negatives;
-                // its gate is written inverted, as == 2 ? false : true, but gives the same result
-                // as the other branches.
+                // Handles index 29 and every other value not matched above, including negatives.
                 UiComposer composer19 = (UiComposer) obj;
-                if (composer19.shouldExecute(((Integer) obj2).intValue() & 1, (((Integer) obj2).intValue() & 3) == 2 ? false : true)) {
-                    Object x16 = composer19.rememberedValue();
-                    if (x16 == empty) {
-                        x16 = new ValueCallback(mutableState2, 24);
-                        composer19.updateRememberedValue(x16);
-                    }
-                    Buttons.button((Producer) x16, null, false, null, null, null, null, null, null, ColorScreenContent.accentButtonLabel, composer19, 805306374, 510);
+                if (shouldRender(composer19, obj2)) {
+                    Buttons.button(rememberValueCallback(composer19, 24), null, false, null, null, null, null, null, null, ColorScreenContent.accentButtonLabel, composer19, 805306374, 510);
                 } else {
                     composer19.skipToGroupEnd();
                 }
